The serializer for Success always drops a true success value unless the encoder is configured to write defaults. Some consumers need the flag present in every payload, but switching on defaults for the whole format also writes every other default. Callers need a way to ask for success to always be written by this serializer alone, while the shared instance keeps today's output.

Today `serialize` writes element 0 only when `composite.shouldEncodeElementDefault(classDescriptor, 0)` is true or when `success` is false. The descriptor marks the element optional, and true is treated as the default. So whether a true value reaches the output depends entirely on the encoder's global setting. With a format that does not encode defaults, a Success holding true comes out as an empty object `{}`. A Success holding false comes out as `{"success":false}`. A reader that expects the key to be present always has to guess the meaning of its absence.

The obvious workaround is for the caller to enable encoding of defaults on the format. That is a format-wide switch, though, and it also changes every other class written with that format. The need is narrower: this one element, for this one serializer. I therefore give the serializer a constructor option that forces the element to be written. The existing no-argument constructor delegates to it with false. The static `INSTANCE` is built through the no-argument constructor, so it keeps exactly today's behaviour. The companion that returns `SuccessSerializer.INSTANCE` gets the same output it gets now. A caller that wants the flag always present constructs its own instance and passes it to the format explicitly.

In `serialize`, the option is one more alternative in the existing condition. I put it after the `shouldEncodeElementDefault` call. That way the encoder is still asked first, in the same order as before, and for an instance built with false the condition reduces to the old one. The comment above the condition and the class header both say a true value is written only when the encoder asks for defaults. Once the option exists that is no longer true, so both comments have to mention it.

Take a Success holding true, written with a format that does not encode defaults. `INSTANCE` still gives `{}`. An instance created with the option set gives `{"success":true}`. For a Success holding false, both give `{"success":false}`, because `!success` already forces the write. When the format does encode defaults, both instances write the element as before. Decoding is untouched. A payload carrying the forced element decodes index 0, sets `seen` to 1 and passes true to the `Success` constructor. A payload without it still leaves the mask at 0. Both instances share the static descriptor. That is fine, because the descriptor only describes the shape, and the shape does not change.

A test should pin down four things. The first is that `INSTANCE` and a default-constructed serializer still omit a true value under a format without defaults. The second is that an instance created with the option writes it. The third is that false is written either way. The fourth is that the forced output decodes back to an equal Success.

@@ -2,7 +2,7 @@
  * kotlinx.serialization serializer for Success, with a single boolean element at index 0.
  * deserialize records in a seen-mask whether the element appeared. It passes that mask to the
  * Success constructor along with the decoded value. serialize leaves out a true value unless the
- * encoder asks for defaults.
+ * encoder asks for defaults or the serializer was created with alwaysEncodeSuccess set.
  */
 package unnamed;
 
@@ -31,7 +31,18 @@
       descriptor = (SerialDescriptor) generated;
    }
 
+   private final boolean alwaysEncodeSuccess;
+
    public SuccessSerializer() {
+      this(false);
+   }
+
+   /*
+    * When alwaysEncodeSuccess is true, serialize writes the success element even if it holds the
+    * default value (true) and the encoder does not ask for defaults. INSTANCE keeps this off.
+    */
+   public SuccessSerializer(boolean alwaysEncodeSuccess) {
+      this.alwaysEncodeSuccess = alwaysEncodeSuccess;
    }
 
    @Override
@@ -77,8 +88,9 @@
       boolean success = result.success;
       SerialDescriptor classDescriptor = getDescriptor();
       CompositeEncoder composite = encoder.beginStructure(classDescriptor);
-      // The default value (true) is only written when the encoder asks for defaults
-      if (composite.shouldEncodeElementDefault(classDescriptor, 0) || !success) {
+      // The default value (true) is only written when the encoder asks for defaults or this
+      // serializer was created to always write it
+      if (composite.shouldEncodeElementDefault(classDescriptor, 0) || alwaysEncodeSuccess || !success) {
          composite.encodeBooleanElement(classDescriptor, 0, success);
       }
 
